The tests check who is recorded on the audit log only for countries. City logs are never checked for their user, nor for the absence of a previous value on creation. A country whose code changes is never checked either. The authentication is also set and cleared inline. If an assertion fails between those two steps, the user stays in the security context and leaks into the next test on the same thread. I want these cases covered, so that a regression in how a city or a code change is audited shows up here. Authentication must never outlive the test that set it.

The class runs two tests against the Spring context. Both create countries or cities through the managers and then read the resulting `Log` rows back through `LogAssert.unico`. Only `paises()` looks at the user on a log. It places a `UsernamePasswordAuthenticationToken` for "ana" into `SecurityContextHolder` by hand, creates Chile, then calls `SecurityContextHolder.clearContext()` before Peru. It then asserts that Chile's CREATE log has "ana" and Peru's UPDATE log has a null user.

`ciudades()` checks the JSON in the city logs, the code, the country id and the before and after names. It never asks who made the change. It also never asserts that a city's CREATE log has no previous value, although that is pinned for countries. A service that writes the user on country logs but forgets it on city logs would pass today. So would one that wrongly fills `anterior` on a city creation.

There is also a cleanliness issue in how the user is set. The context is a thread-bound holder, and the clearing happens as a plain statement in the middle of a test. If `crearPais` for Chile throws, or if any later test adds an assertion between an authentication and its clear, the token stays in the holder. JUnit runs the methods of a class on one thread, so the next test inherits "ana". Its logs then record a user it never set. That would surface as a confusing failure far from its cause, or worse, as a pass that hides a real problem.

I want two things. First, a guaranteed reset of the security context after every test, independent of the assertions inside it. Second, broader audit coverage: the user on city logs, the null previous value on city creation, and the codes recorded when a country's code changes.

For the reset I use an `@After` method that calls `SecurityContextHolder.clearContext()`. I considered `@Before` instead. `@After` puts the responsibility where the authentication was set, and together with an initially empty holder it leaves every test starting clean. A try/finally inside each test would work too, but it would repeat the same boilerplate in every test that authenticates. The `@After` hook handles the case once. This needs `org.junit.After` imported next to `org.junit.Test`.

The long `setAuthentication(new UsernamePasswordAuthenticationToken(...))` line would now appear three times, so I pull it into a small private static `autenticar(String usuario)` helper. It sits beside the cleanup method, because the two belong together. `paises()` keeps its exact semantics. It still authenticates as "ana" before Chile and still clears explicitly before Peru. That explicit clear has to stay, because the assertion on Peru's null user depends on it mid-test. The `@After` hook only covers the end of the test. The comment above that block remains true as written.

In `ciudades()` I authenticate as "auditor" just around Bogota's creation and clear right after it. Cali and its later edit then run without a user. The log section gains three assertions. Bogota's CREATE log has a null `getAnterior()` and `getUsuario()` equal to "auditor". Cali's UPDATE log has a null user. This mirrors the country case exactly, so a divergence between the two managers' auditing shows up directly. I chose a different user name from "ana" on purpose. If the context leaked from `paises()` into `ciudades()`, `autenticar("auditor")` would replace it before Bogota's creation, so the city log would still show "auditor" and that assertion would not catch it.

The same test already notes that after `editarCiudad`, `ciudadAnterior` returns the saved name. The counterpart is what feeds the UPDATE log's previous value, and it is not pinned. Before the edit, with Cali's name changed only in memory to "Santiago de Cali" and its state flipped to active, `ciudadAnterior(cali)` should still give the stored row: name "Cali" and state `Estado.Inactivo.getNombre()`. I insert those two assertions between `validarCiudadMod` and `editarCiudad`.

This probably relies on `ciudadAnterior` reading the row by id. That matches the comment about its behaviour after the edit, and it matches the log's `anterior` showing "Cali". It also relies on `Ciudad` exposing `getEstado()` alongside the `setEstado` the file already calls, which I take to be so for a model with that setter.

For the country code I add a third test that changes only the code. Ecuador is created with "EC", with no user in the context, since the `@After` hook guarantees that. Its code is then set to "EQ". `validarPaisMod` should pass, because the comment says the row with the same id is skipped and "EQ" is unused. The edit then runs as "auditor" and the context is cleared. `findPais` with "EQ" gives name "Ecuador". `findPais` with "EC" gives a `Pais` whose id is null, following the file's own note that an unknown code yields an empty `Pais` rather than null. The UPDATE log's `anterior` JSON, read through `Parse.jsonToPais`, has code "EC" and its `nuevo` has "EQ". The log user is "auditor". The CREATE log for the same id has a null user. That test reads `getCodigo()` on `Pais`, the getter paired with the `setCodigo` already used on the search object.

To make the difference concrete, take the city creation. Today Bogota's CREATE log can carry any user, or a stale "ana" left over from an aborted `paises()` run, and the test passes. With the new lines, the log must carry "auditor", or the test fails at that assertion. A leftover "ana" is also impossible, because the hook clears the holder after `paises()` whatever happens in it.

For the code change, today nothing would notice if `editarPais` logged the new code in both `anterior` and `nuevo`. With the new test, `jsonToPais(anterior).getCodigo()` must be "EC", so that mistake fails. A lookup that kept answering to the old code would likewise fail the null-id check on "EC".

The edge cases here come from shared state. Data probably persists between the test methods, since nothing marks them transactional. So each test uses its own countries and codes: Chile, Peru, Colombia, Panama, Ecuador, and CL, PE, CO, PA, EC/EQ. Its log assertions are keyed by the ids it created, so `LogAssert.unico` finds exactly one row per action. The new test does not touch the "XX" or "ZZ" codes used as unknowns in `paises()`, so its effect on the `findPais` check there is nil. Its only name, "Ecuador", does not collide with the names `validarPais` checks in that test.

Nothing is loosened. Every existing assertion stays, and the explicit clear inside `paises()` stays for its mid-test meaning. The helper and the hook are private to this class, so no other code depends on their names.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,11 +42,24 @@
 	@Autowired
 	private IMgrLog mgrLog;
 
+	/**
+	 * Deja el contexto de seguridad limpio al terminar cada prueba, aunque una aserci&oacute;n
+	 * falle entre la autenticaci&oacute;n y su limpieza.
+	 */
+	@After
+	public void limpiarSesion() {
+		SecurityContextHolder.clearContext();
+	}
+
+	private static void autenticar(String usuario) {
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(usuario, null));
+	}
+
 	@Test
 	public void paises() {
 		// The authentication is set only around Chile's creation, so its CREATE log records "ana".
 		// It is cleared before Peru, so Peru's UPDATE log has a null user.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ana", null));
+		autenticar("ana");
 		Pais chile = mgrPais.crearPais(pais("Chile", "CL"));
 		SecurityContextHolder.clearContext();
 		Pais peru = mgrPais.crearPais(pais("Peru", "PE"));
@@ -91,7 +105,10 @@
 	@Test
 	public void ciudades() {
 		Pais co = mgrPais.crearPais(pais("Colombia", "CO"));
+		// Only Bogota is created under a user; Cali and its later edit run without one.
+		autenticar("auditor");
 		Ciudad bogota = mgrCiudad.crearCiudad(ciudad("Bogota", "BOG", co, Estado.Activo));
+		SecurityContextHolder.clearContext();
 		Ciudad cali = mgrCiudad.crearCiudad(ciudad("Cali", "CLO", co, Estado.Inactivo));
 
 		// listarCiudadPais counts inactive cities too; listarActivos counts only active ones.
@@ -111,12 +128,18 @@
 		cali.setNombre("Santiago de Cali");
 		cali.setEstado(Estado.Activo.getNombre());
 		assertTrue(mgrCiudad.validarCiudadMod(cali));
+		// Before editarCiudad, ciudadAnterior still returns the stored row, which feeds the UPDATE log.
+		assertEquals("Cali", mgrCiudad.ciudadAnterior(cali).getNombre());
+		assertEquals(Estado.Inactivo.getNombre(), mgrCiudad.ciudadAnterior(cali).getEstado());
 		assertNotNull(mgrCiudad.editarCiudad(cali));
 		assertEquals(2, mgrCiudad.listarActivos(co).size());
 		// After editarCiudad, ciudadAnterior already returns the saved name.
 		assertEquals("Santiago de Cali", mgrCiudad.ciudadAnterior(cali).getNombre());
 
 		Log creado = LogAssert.unico(mgrLog, "Ciudad", bogota.getId(), Accion.CREATE);
+		// Like a country, a city CREATE log has no previous value and records the authenticated user.
+		assertNull(creado.getAnterior());
+		assertEquals("auditor", creado.getUsuario());
 		Ciudad json = Parse.jsonToCiudad(creado.getNuevo());
 		assertEquals("BOG", json.getCodigo());
 		// The city JSON carries the country id.
@@ -124,6 +147,34 @@
 		Log editado = LogAssert.unico(mgrLog, "Ciudad", cali.getId(), Accion.UPDATE);
 		assertEquals("Cali", Parse.jsonToCiudad(editado.getAnterior()).getNombre());
 		assertEquals("Santiago de Cali", Parse.jsonToCiudad(editado.getNuevo()).getNombre());
+		assertNull(editado.getUsuario());
+	}
+
+	@Test
+	public void cambioDeCodigo() {
+		// Created with no user in the context, so its CREATE log has a null user.
+		Pais ec = mgrPais.crearPais(pais("Ecuador", "EC"));
+
+		// Only the code changes; the country keeps its own name.
+		ec.setCodigo("EQ");
+		assertTrue(mgrPais.validarPaisMod(ec));
+		autenticar("auditor");
+		assertTrue(mgrPais.editarPais(ec));
+		SecurityContextHolder.clearContext();
+
+		Pais buscado = new Pais();
+		buscado.setCodigo("EQ");
+		assertEquals("Ecuador", mgrPais.findPais(buscado).getNombre());
+		// The old code no longer finds the country.
+		buscado.setCodigo("EC");
+		assertNull(mgrPais.findPais(buscado).getId());
+
+		Log editado = LogAssert.unico(mgrLog, "Pais", ec.getId(), Accion.UPDATE);
+		// The UPDATE log keeps the old code before and the new code after, with the editing user.
+		assertEquals("EC", Parse.jsonToPais(editado.getAnterior()).getCodigo());
+		assertEquals("EQ", Parse.jsonToPais(editado.getNuevo()).getCodigo());
+		assertEquals("auditor", editado.getUsuario());
+		assertNull(LogAssert.unico(mgrLog, "Pais", ec.getId(), Accion.CREATE).getUsuario());
 	}
 
 	private static Pais pais(String nombre, String codigo) {
